In the compass ring view, what sets one kind of mark apart from another is spread out. The paints are built as a chain of copies, while the length and the paint of each mark are chosen by two separate conditions in the middle of drawing. Adjusting the north mark or the direction marks means reading all of these together, and it is easy to change one and miss another. Please simplify this so that each kind of mark is described once and chosen once. The dial must look exactly as it does now, and `markerLength` and `radius` must keep their values.

The ring draws three kinds of mark: ordinary ones, longer ones at the quarter turns, and the one at zero degrees in the north colour. Each kind is really a pair of a length and a paint, but the code never says so. The paints are properties, the lengths are worked out inside the drawing loop, and the loop puts the two together again on every pass. I want the pairs to exist as values, so that the loop only has to ask which one applies.

The paints have an awkwardness of their own. `directionPaint` is a copy of `markerPaint` with another stroke width, and `northPaint` is a copy of `directionPaint` with another colour. To learn the stroke width of the north mark I have to follow one copy back. The chain also couples things silently: if someone gives `markerPaint` a new setting meant for the ring circle, both other paints inherit it. All three paints differ only in a dimension and a colour, so a small `strokePaint` function taking those two resource ids expresses everything that varies.

In the loop, `isDirection` decides the length, and then a `when` tests `degrees == 0` and `isDirection` again to decide the paint. These two decisions must agree, but nothing ties them together. I replace them with a single `when` in `markAt`, which returns a `Mark` holding both. The order of its branches matters: zero is also a multiple of 90, so the north test has to come first, as it does in the present `when`. The north mark keeps the long length because it takes `directionMark.length`.

An alternative is to rotate the canvas between marks and drop the sine and cosine altogether. That would be shorter, but it sends different coordinates through a transform and could change the antialiased pixels slightly. This is meant to be a pure simplification, so I keep the trigonometry and the comment about the quarter turn. I also considered moving only the `when` into a function and leaving the paints alone, but then length and paint would still be described apart, which is the actual problem.

It is tempting to use `directionMark.length` in the `radius` getter too, since that getter subtracts `markerLength` and `directionsMarkerLength` one after the other. I leave it alone on purpose. Subtracting a sum of floats can round differently from subtracting the parts in turn, and the result is truncated by `toInt()`, so a rounding difference at a whole number could move the radius by a pixel. `radius` is public, and `CompassView`, which creates this view with `CompassRingView(context)`, probably relies on it when it places its labels.

The counter loop becomes a `for` over `0 until 360 step degreesInterval`. A Kotlin `step` throws for a value that is not positive, but `degreesInterval` is already coerced to at least 1, so that cannot happen here. The visited angles are the same: both forms start at 0 and stop before 360, including when the interval does not divide 360 evenly. With an interval of 7, for example, only zero is a multiple of 90, so no other long mark is drawn either before or after the change.

As an example, suppose the centre is at 200, 200, `r` is 100, `markerLength` is 10 and `directionsMarkerLength` is 6. At 90 degrees the present lines set `isDirection` to true, take a length of 16 and `directionPaint`, and draw from 300, 200 to 316, 200. Under the new lines `markAt(90)` gives `directionMark`, whose length is 16, so `outer` is 116 and the line has the same ends, stroke width and colour. At 0 degrees both forms give length 16 in the north colour, and at 30 degrees both give length 10 with `markerPaint`.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The marks read `markerLength` and `directionsMarkerLength`, so they have to come after both, and `northMark` has to come after `directionMark`. Putting the marks where the paints stand now, after the dimension properties, satisfies this. `strokePaint` reads only `resources` from the view, which the present initialisers already use at the same point. `markerPaint` stays a property of its own because the circle and the cross are drawn with it as well as the ordinary marks.

A test should pin down the drawing calls rather than the new private pieces. Drawing onto a recording or mocked canvas at a fixed size, it could check the end points, stroke width and colour of the lines at 0, 90 and one ordinary angle, together with the number of marks for the configured interval. It should also check `radius` for that size, because callers can read it. Such a test would hold equally for the present code and the simplified code, which is exactly what I need from it here.

@@ -25,22 +25,35 @@
     private val crossLength = resources.getDimension(R.dimen.compass_view_cross_length)
     private val degreesInterval = resources.getInteger(R.integer.compass_view_degrees_interval).coerceAtLeast(1)
 
-    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.compass_view_marker_size)
-        color = ResourcesCompat.getColor(resources, R.color.color_compass_marker, null)
-    }
-    private val directionPaint = Paint(markerPaint).apply {
-        strokeWidth = resources.getDimension(R.dimen.compass_view_directions_marker_size)
-    }
-    private val northPaint = Paint(directionPaint).apply {
-        color = ResourcesCompat.getColor(resources, R.color.color_compass_north, null)
-    }
+    private val markerPaint = strokePaint(R.dimen.compass_view_marker_size, R.color.color_compass_marker)
+
+    private val ordinaryMark = Mark(markerLength, markerPaint)
+    private val directionMark = Mark(
+        markerLength + directionsMarkerLength,
+        strokePaint(R.dimen.compass_view_directions_marker_size, R.color.color_compass_marker)
+    )
+    private val northMark = Mark(
+        directionMark.length,
+        strokePaint(R.dimen.compass_view_directions_marker_size, R.color.color_compass_north)
+    )
 
     /** Radius of the ring in pixels, for the size the view has now. */
     val radius: Int
         get() = (min(width, height) / 2f - markerLength - directionsMarkerLength - labelRoom)
             .toInt().coerceAtLeast(0)
+
+    private fun strokePaint(widthId: Int, colorId: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(widthId)
+        color = ResourcesCompat.getColor(resources, colorId, null)
+    }
+
+    /** The kind of mark that stands at the given angle, north being zero. */
+    private fun markAt(degrees: Int): Mark = when {
+        degrees == 0 -> northMark
+        degrees % 90 == 0 -> directionMark
+        else -> ordinaryMark
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,21 +64,14 @@
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, r, markerPaint)
-        var degrees = 0
-        while (degrees < 360) {
-            val isDirection = degrees % 90 == 0
-            val length = if (isDirection) markerLength + directionsMarkerLength else markerLength
-            val paint = when {
-                degrees == 0 -> northPaint
-                isDirection -> directionPaint
-                else -> markerPaint
-            }
+        for (degrees in 0 until 360 step degreesInterval) {
+            val mark = markAt(degrees)
             // Zero degrees points up, so the angle is turned back by a quarter.
             val radians = Math.toRadians(degrees - 90.0)
             val c = cos(radians).toFloat()
             val s = sin(radians).toFloat()
-            canvas.drawLine(cx + r * c, cy + r * s, cx + (r + length) * c, cy + (r + length) * s, paint)
-            degrees += degreesInterval
+            val outer = r + mark.length
+            canvas.drawLine(cx + r * c, cy + r * s, cx + outer * c, cy + outer * s, mark.paint)
         }
         val half = crossLength / 2
         canvas.drawLine(cx - half, cy, cx + half, cy, markerPaint)
@@ -76,4 +82,7 @@
         /** Side of a direction label, as the compass lays its labels out. */
         const val LABEL_DIP = 30f
     }
+
+    /** How one kind of mark is drawn: its length outside the ring and its paint. */
+    private class Mark(val length: Float, val paint: Paint)
 }
